A match question's group of answers can be carried around and parcelled, but it cannot say anything about itself. Every screen that shows or grades a match question has to walk the list on its own. It has to put the entries in SortOrder and work out whether each chosen option agrees with the expected one.

The group should be able to answer these questions directly:
- its entries in SortOrder, without disturbing the stored list
- how many entries carry a selection
- how many selections are correct
- whether the question is fully answered
- whether it is fully correct

Nothing about how the group is parcelled or mapped from server data may change.

Today the outer class does two things. It holds a QuestIonId and a list of MatchAnswerBean entries, and it moves them through a Parcel. writeToParcel writes the id and then the list through writeTypedList. The Parcel constructor reads them back through MatchAnswerBean.CREATOR. Each entry carries Content, an IsAnswer flag, OptionContent, OptionSelectContent, OptionAnswerContent and an int SortOrder, with plain getters and setters.

Nothing in the class interprets those fields. The exam fragments reach into the group by position, first getMatch_Answer() and then get(n). Any ordering or checking they need is probably done inline there, once per screen. SortOrder exists as a field, but the list is kept in whatever order it was built or unparcelled in. The names OptionSelectContent and OptionAnswerContent say fairly plainly that one side is what the student chose and the other is what was expected. Still, no code here compares them. That is the gap: the class that owns the match answers is the natural place to know how to order and grade them, and it does neither.

I want the group itself to offer a handful of answers. The first is the entries ordered by SortOrder. The next two are how many entries have a selection and how many selections match their expected answer. The last two say whether every entry is selected and whether every entry is correct. Each entry should also be able to report whether it has a selection and whether that selection matches.

The ordering has to be a new list, not a sort of match_Answer in place. Sorting in place would change what getMatch_Answer() returns. The fragments index into that list with get(n) and probably pair those positions with views or with other data. Moving entries under them would be a behaviour change nobody asked for.

The new method therefore copies the non-null entries into a fresh ArrayList and sorts that with Collections.sort. Collections.sort is documented as stable, so entries that share a SortOrder keep their relative order. A null match_Answer yields an empty list rather than null, so a caller can iterate without a check.

The ordering itself lives in a Comparator constant on MatchAnswerBean. It compares the two SortOrder ints with explicit less-than and equals tests and does not subtract them. Subtraction would overflow for values of opposite sign far apart, and nothing in the bean limits SortOrder to small non-negative numbers. Placing the comparator on the nested class keeps it next to the field it reads, and it is reusable by anything else that holds bare MatchAnswerBean lists. The bean is already used as a standalone list type in another bean with its own createTypedArrayList.

For the per-entry checks, I treat a selection as present when OptionSelectContent is non-null and holds more than whitespace. An entry is correct when it has a selection, OptionAnswerContent is non-null, and the two trimmed strings are equal. An entry with no expected answer never counts as correct. Giving credit against a missing key would be worse than withholding it.

I compare with equals after trim and not with equalsIgnoreCase. The option strings may be identifiers or content where case matters, and I have no ground to loosen that. Trimming only guards against stray spaces, which matter neither to the student nor to the grader.

Naming needs care because these beans are filled from server data. If the JSON mapping is driven by getters rather than fields, which is probably not the case but is possible, a new method called isSelected or getSortedMatchAnswer would surface as an extra property in serialised output. I therefore avoid the get and is prefixes throughout: sortedMatchAnswer, countSelected, countCorrect, hasAllSelected, hasAllCorrect, and on the entry hasSelection and matchesAnswer. Field names, existing getters, the parcel layout and the order of writes and reads all stay exactly as they are. The comparator is a static field, so it is neither parcelled nor mapped.

The two "all" checks share one rule. The group must have at least one non-null entry, and the count must equal the number of non-null entries. A small private helper counts the non-null entries so that both methods use the same total. An empty or null list therefore answers false to both. A question with nothing to match should not read as fully answered and fully correct, which is what a plain "count equals size" test would give for zero. Null entries are skipped in every count, so a stray null neither breaks the loop nor lowers the total.

Take a first example group with two entries. The first has SortOrder 2, OptionSelectContent "B" and OptionAnswerContent "B". The second has SortOrder 1, OptionSelectContent null and OptionAnswerContent "A". With the present lines, getMatch_Answer() returns the entries in that stored order, and there is no way to ask about selections short of looping by hand. With the new lines, sortedMatchAnswer() returns the SortOrder 1 entry first and the SortOrder 2 entry second, while getMatch_Answer() still returns them in the original order. countSelected() gives 1 and countCorrect() gives 1. hasAllSelected() and hasAllCorrect() both give false, because the total of non-null entries is 2.

As a second case, take one entry with OptionSelectContent " A " and OptionAnswerContent "A". hasSelection() is true and matchesAnswer() is true because both sides trim to "A", so hasAllSelected() and hasAllCorrect() are both true. If OptionAnswerContent were null instead, matchesAnswer() would be false, countCorrect() would be 0, and hasAllCorrect() would be false even though hasAllSelected() stays true.

Beyond the methods, the change needs three imports: ArrayList, Collections and Comparator. java.util.List is already imported. The comment at the top of the class describes only the parcel round trip, so I extend it with a sentence saying the class also orders and grades its entries without affecting the layout. I also extend the nested class's doc comment to say how the helpers read OptionSelectContent and OptionAnswerContent, so the assumption is written where the fields live.

Tests should pin down several things. sortedMatchAnswer must leave match_Answer's order untouched, keep ties in order, drop null entries, and return an empty list for a null list. The comparator must handle Integer.MIN_VALUE against a positive value without flipping. hasSelection must be false for null, empty and whitespace-only selections. matchesAnswer must ignore surrounding spaces but not case, and must be false when the answer is null. Both "all" checks must be false for a null list, an empty list and a list of only nulls. A parcel round trip of a populated group must still produce equal field values, which confirms the layout did not move.

@@ -4,12 +4,17 @@
  * writeTypedList, which calls each MatchAnswerBean's own writeToParcel. The Parcel constructor
  * reads the id, then rebuilds the list through MatchAnswerBean.CREATOR. So the nested class's
  * field order sets the layout of every list entry.
+ * The class also orders its entries by SortOrder and counts selected and correct entries; none of
+ * that touches the parcel layout or the stored list.
  */
 package com.rallevel.webcenter.bean.homework;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MatchAnswerBeanX implements Parcelable {
@@ -31,6 +36,86 @@
 
     public void setMatch_Answer(List<MatchAnswerBean> match_Answer) {
         this.match_Answer = match_Answer;
+    }
+
+    /**
+     * Returns the non-null entries ordered by SortOrder, lowest first, in a new list. match_Answer
+     * keeps its own order; entries sharing a SortOrder keep their relative order. A null
+     * match_Answer gives an empty list.
+     */
+    public List<MatchAnswerBean> sortedMatchAnswer() {
+        List<MatchAnswerBean> sorted = new ArrayList<MatchAnswerBean>();
+        if (match_Answer == null) {
+            return sorted;
+        }
+        for (MatchAnswerBean bean : match_Answer) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, MatchAnswerBean.SORT_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Counts the entries that carry a selection.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (match_Answer == null) {
+            return count;
+        }
+        for (MatchAnswerBean bean : match_Answer) {
+            if (bean != null && bean.hasSelection()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries whose selection equals their answer.
+     */
+    public int countCorrect() {
+        int count = 0;
+        if (match_Answer == null) {
+            return count;
+        }
+        for (MatchAnswerBean bean : match_Answer) {
+            if (bean != null && bean.matchesAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one entry and every entry carries a selection.
+     */
+    public boolean hasAllSelected() {
+        int total = countEntries();
+        return total > 0 && countSelected() == total;
+    }
+
+    /**
+     * True when there is at least one entry and every entry's selection equals its answer.
+     */
+    public boolean hasAllCorrect() {
+        int total = countEntries();
+        return total > 0 && countCorrect() == total;
+    }
+
+    private int countEntries() {
+        int count = 0;
+        if (match_Answer == null) {
+            return count;
+        }
+        for (MatchAnswerBean bean : match_Answer) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -70,7 +155,8 @@
 
     /**
      * One answer option in a match question: content text, an is-answer flag, three option strings
-     * and an int SortOrder.
+     * and an int SortOrder. The helpers below treat OptionSelectContent as the chosen match and
+     * OptionAnswerContent as the expected one.
      */
     public static class MatchAnswerBean implements Parcelable {
 
@@ -131,6 +217,24 @@
 
         public void setSortOrder(int SortOrder) {
             this.SortOrder = SortOrder;
+        }
+
+        /**
+         * True when OptionSelectContent holds more than whitespace.
+         */
+        public boolean hasSelection() {
+            return OptionSelectContent != null && OptionSelectContent.trim().length() > 0;
+        }
+
+        /**
+         * True when this entry has a selection equal to OptionAnswerContent, ignoring leading and
+         * trailing whitespace. An entry without an answer content never matches.
+         */
+        public boolean matchesAnswer() {
+            if (!hasSelection() || OptionAnswerContent == null) {
+                return false;
+            }
+            return OptionSelectContent.trim().equals(OptionAnswerContent.trim());
         }
 
         @Override
@@ -180,5 +284,18 @@
                 return new MatchAnswerBean[size];
             }
         };
+
+        /**
+         * Orders entries by SortOrder, lowest first, without subtracting so large values cannot
+         * overflow.
+         */
+        public static final Comparator<MatchAnswerBean> SORT_ORDER_COMPARATOR = new Comparator<MatchAnswerBean>() {
+            @Override
+            public int compare(MatchAnswerBean first, MatchAnswerBean second) {
+                int a = first.getSortOrder();
+                int b = second.getSortOrder();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
     }
 }
